The state handling and JPEG walking in ImageInfo repeat themselves. Snapshotting a file's size, date and check time is written out three times in check(). The two-second "wait for a complete save" test appears twice with a bare 2000. Four marker branches in obtainImageDimension skip their segment by length with identical bodies. The EXIF orientation mapping is a nested if/switch buried in the marker loop. The class should say each of these things once, so the wait time and the set of skipped markers can be changed in one place. States, orientations, messages and the order of checks must stay exactly as they are.

The job of check() is a small state machine. A file enters as STATE_UNKNOWN. It moves to STATE_WAITING once its size and date have been noted. It falls back to STATE_MODIFIED whenever those change. Once they have been stable long enough, the image dimension is read and the state becomes OK, TOO_SMALL or TO_RESIZE. The bookkeeping behind this is always the same three assignments: _fileSize from f.length(), _fileDate from f.lastModified(), and _fileParametersGetTime from the current clock. The STATE_UNKNOWN branch, the STATE_MODIFIED branch and the STATE_AFTER_RESIZING block each spell these out. The "has enough time passed" question, System.currentTimeMillis() - _fileParametersGetTime < 2000, is also written twice, once for MODIFIED and once for WAITING.

The duplication is more than cosmetic. The 2000 is the one tunable in this state machine, and today it would have to be changed in two places that must agree. If only one were edited, a modified file and a freshly waiting file would get different grace periods, and nothing would flag it. The snapshot triple has a similar risk: if one copy were extended (say, to record something else about the file), the other two could silently drift.

The UNKNOWN and MODIFIED branches also do nearly the same thing. Both take a snapshot, switch to WAITING and return. The only difference is that MODIFIED first returns early while it is still within the grace period. I can fold both into one branch guarded by _state == STATE_UNKNOWN || _state == STATE_MODIFIED. Inside, a single early return applies only when the state is MODIFIED and the wait has not elapsed. This keeps the UNKNOWN behaviour exact: it never waits and snapshots immediately. It keeps the MODIFIED behaviour exact as well.

For the helpers, I want one private method that takes the File and performs the three assignments. I want a second that answers whether the remembered parameters are still too fresh, using a named constant. The constant is a long, since it is compared with a difference of millisecond timestamps; the comparison stays strictly less-than. I considered keeping the snapshot inline and only naming the constant. That fixes the tunable but leaves the triple copied three times, and the triple is the larger share of the repetition.

Two examples show the timing is unchanged. A file in STATE_MODIFIED whose parameters were taken 1500 ms ago: today 1500 < 2000, so check() returns and the state stays MODIFIED. With the helper, isWaitingForSave() compares 1500 < 2000 and returns true, so the combined branch returns early with no snapshot. At 2500 ms, today's code snapshots and sets WAITING. The new branch skips the early return, calls the snapshot helper and sets WAITING. A file in STATE_UNKNOWN snapshots and moves to WAITING on its first check both before and after, whatever the clock says.

In the WAITING block the inner if/else is now "if still waiting, return", followed by setting canObtainFullInfo. I drop the redundant else, because the if branch returns anyway. The "Waiting seem completed" comment stays with the assignment it describes. The change-detection block between the AFTER_RESIZING snapshot and the WAITING test is untouched. After AFTER_RESIZING the snapshot is taken just before the comparison, exactly as today, so that comparison still normally finds no change and the full info is read.

The second area is obtainImageDimension. Four branches handle DQT (0xffdb), DHT (0xffc4), COMMENT (0xfffe) and DRI (0xffdd). Each reads the length word and advances adr by it, and nothing else. They differ only in their comments. The marks are distinct constants tested with ==, so the order in which the else-if chain tests them has no effect on which branch a given mark takes. I can therefore merge all four into one branch at the position of the DQT branch and delete the other three. The comment on the merged branch lists all four segment kinds, so nothing the old comments said is lost. SOF, SOS, the APPn range check and the final "Unknown jpg mark" throw stay as they are. An unknown mark still produces the same message.

The third piece is the orientation mapping inside the APP1 branch. It is an if on -1 with an empty body, then a switch over 1, 6, 8 and 2/3/4/5/7 that assigns _orientation. Nesting that inside a loop that is already four levels deep makes the marker walk hard to read. I want a small private static method that maps the EXIF value to one of the ORIENTATION_ constants, so the APP1 branch becomes a single assignment.

There is a subtlety here that rules out the obvious shape, where the method returns ORIENTATION_NOT_SET for anything it does not recognise. Today, a value of -1, or any value outside the listed cases such as 0 or 9, leaves _orientation untouched. If a JPEG carries two APP1 segments, the first can set ORIENTATION_OK and a later one that yields -1 does not reset it. Returning NOT_SET by default would overwrite that. So the method takes the current orientation as a second argument and returns it from the default case. The assignment then reproduces today's "leave it alone" semantics exactly.

Worked through: an APP1 with EXIF orientation 6 gives ORIENTATION_LEFT both today and after. A file whose first APP1 gives 1 and second gives -1 ends at ORIENTATION_OK today. Under the new lines it also ends at OK, because the second call returns the current value, which is OK. A file with no APP1 at all keeps ORIENTATION_NOT_SET, the value assigned at the top of obtainImageDimension, and that is unchanged.

Nothing public moves. isForRemoving, isToResize, isOK, isTooSmall, isError, getState, getOrientation, getStateString, getOrientationString and the setters keep their names and results. The table code and the main window only call those and getFileName, isPortrait and compareTo, and the test class constructs with a path and 640 and reads isForRemoving, isError and getStateString. So the callers and the existing tests should be unaffected. The helpers and the constant are private, which keeps the outside surface identical.

I also keep the error path as it is. The try/catch that turns ImageResizerException into STATE_ERROR with a prefixed message, and IOException into STATE_FOR_REMOVING, is not touched. The "Cannot obtain image size" message for SOS still comes from the same branch. The test that expects damagedInfo.getStateString() to start with "Error: " keeps passing for the same reason as today.

For tests, the interesting cases are timing and orientation. One test could check that a freshly constructed info reports "..." after the first check() and does not become OK within the grace period. A JPEG whose segments include a comment and a DRI before the SOF should still yield a correct size decision, which exercises the merged skip branch for marks other than DQT. An image with EXIF orientation 6 should report "Left". Ideally, a file with two APP1 segments, the second carrying no orientation, should keep the first segment's value. That last case is the one most likely to break if the mapping is ever simplified to a plain default.

I leave getStateString and getOrientationString as they are. Their switches map to user-visible text rather than duplicating logic, and folding them into tables would be a separate concern from the repetition in check() and the marker walk.

@@ -18,6 +18,11 @@
 	private static final int STATE_OK              = 8; // OK
 	private static final int STATE_ERROR           = 9; // ERROR
 
+	/**
+	 * Time in milliseconds during which the file must stay unchanged before it is considered completely saved
+	 */
+	private static final long SAVE_WAIT_MILLIS = 2000;
+
 	public static final int ORIENTATION_NOT_GET = 0;
 	public static final int ORIENTATION_NOT_SET = 1;
 	public static final int ORIENTATION_OK      = 2; // OK
@@ -61,29 +66,13 @@
 			return;
 			}
 
-		if( _state == STATE_UNKNOWN )
-			{
-			_fileSize = f.length();
-			_fileDate = f.lastModified();
-
-			_fileParametersGetTime = System.currentTimeMillis();
-
-			_state = STATE_WAITING; // waiting for complete save
-
-			return;
-			}
-		else if( _state == STATE_MODIFIED )
-			{
-			if( System.currentTimeMillis() - _fileParametersGetTime < 2000 )
-				{
-				// Wait for any complete save
+		if( _state == STATE_UNKNOWN || _state == STATE_MODIFIED )
+			{
+			// After a modification, wait for any complete save first
+			if( _state == STATE_MODIFIED && isWaitingForSave() )
 				return;
-				}
-
-			_fileSize = f.length();
-			_fileDate = f.lastModified();
-
-			_fileParametersGetTime = System.currentTimeMillis();
+
+			rememberFileParameters( f );
 
 			_state = STATE_WAITING; // waiting for complete save
 
@@ -95,9 +84,7 @@
 
 			if( _state == STATE_AFTER_RESIZING )
 				{
-				_fileSize = f.length();
-				_fileDate = f.lastModified();
-				_fileParametersGetTime = System.currentTimeMillis();
+				rememberFileParameters( f );
 
 				canObtainFullInfo = true;
 				}
@@ -112,16 +99,14 @@
 
 			if( _state == STATE_WAITING )
 				{
-				if( System.currentTimeMillis() - _fileParametersGetTime < 2000 )
+				if( isWaitingForSave() )
 					{
 					// Wait for any complete save
 					return;
 					}
-				else
-					{
-					// Waiting seem completed
-					canObtainFullInfo = true;
-					}
+
+				// Waiting seem completed
+				canObtainFullInfo = true;
 				}
 
 			if( canObtainFullInfo )
@@ -331,6 +316,63 @@
 
 
 	/**
+	 * Remembers the current size and date of the file together with the time they were obtained.
+	 */
+	private void rememberFileParameters( File f )
+		{
+		_fileSize = f.length();
+		_fileDate = f.lastModified();
+
+		_fileParametersGetTime = System.currentTimeMillis();
+		}
+
+
+
+	/**
+	 * True while the remembered file parameters are too fresh to consider the file completely saved.
+	 */
+	private boolean isWaitingForSave()
+		{
+		return System.currentTimeMillis() - _fileParametersGetTime < SAVE_WAIT_MILLIS;
+		}
+
+
+
+	/**
+	 * Converts the EXIF orientation value to ORIENTATION_xxx; a value without meaning keeps the current orientation.
+	 */
+	private static int orientationFromExifValue( int exifOrientation, int currentOrientation )
+		{
+		switch( exifOrientation )
+			{
+			case 1:
+				// OK, L-R, T-B
+				return ORIENTATION_OK;
+
+			case 6:
+				// L-R, Top->BottomLeft, rotation to CounterClockwise
+				return ORIENTATION_LEFT;
+
+			case 8:
+				// L-R, Top->BottomRight, rotation to Clockwise
+				return ORIENTATION_RIGHT;
+
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+				return ORIENTATION_OTHER;
+
+			default:
+				// Orientation is not set (-1) or has an unknown value
+				return currentOrientation;
+			}
+		}
+
+
+
+	/**
 	 * Walks the JPEG markers to read the image orientation (from APP1/EXIF) and the image dimension (from SOF).
 	 */
 	private void obtainImageDimension( File jpgFile ) throws IOException, ImageResizerException
@@ -364,47 +406,15 @@
 
 						OrientationExifReader exifReader = new OrientationExifReader( buf );
 
-						int orientation = exifReader.getOrientationValue();
-
-						if( orientation == -1 )
-							{
-							// Orientation is not set
-							}
-						else
-							{
-							// Orientation value is set
-							switch( orientation )
-								{
-								case 1:
-									// OK, L-R, T-B
-									_orientation = ORIENTATION_OK;
-									break;
-
-								case 6:
-									// L-R, Top->BottomLeft, rotation to CounterClockwise
-									_orientation = ORIENTATION_LEFT;
-									break;
-
-								case 8:
-									// L-R, Top->BottomRight, rotation to Clockwise
-									_orientation = ORIENTATION_RIGHT;
-									break;
-
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 7:
-									_orientation = ORIENTATION_OTHER;
-									break;
-								}
-							}
+						_orientation = orientationFromExifValue( exifReader.getOrientationValue(), _orientation );
 						} // if( mark == 0xffe1 )
 
 					adr += size;
 					}
-				else if( mark == 0xffdb )
-					{ // DQT - Define Quantization Table - length of [...] is ignored
+				else if( mark == 0xffdb || mark == 0xffc4 || mark == 0xfffe || mark == 0xffdd )
+					{
+					// DQT - Define Quantization Table, DHT - Define Huffman Table,
+					// UNI - COMMENT, UNI - DRI - Define Restart Interval - content is skipped by its length
 					int size = readWordUnsigned( raf, adr );
 					adr += size;
 					}
@@ -419,25 +429,10 @@
 
 					return;
 					}
-				else if( mark == 0xffc4 )
-					{ // DHT - Define Huffman Table - length of [...] is ignored
-					int size = readWordUnsigned( raf, adr );
-					adr += size;
-					}
-				else if( mark == 0xfffe )
-					{ // UNI - COMMENT - length of [...] is ignored
-					int size = readWordUnsigned( raf, adr );
-					adr += size;
-					}
 				else if( mark == 0xffda ) // SOS
 					{
 					// Start Of Scan - data follow (for variable length field detecting)
 					throw new ImageResizerException( "Cannot obtain image size from file '" + jpgFile.getPath() + "'" );
-					}
-				else if( mark == 0xffdd ) // DRI Define Restart Interval
-					{ // UNI - DRI - length of [...] is ignored
-					int size = readWordUnsigned( raf, adr );
-					adr += size;
 					}
 				else
 					{
